A restore keeps running in the background when the user leaves the Google backup screen or the system kills the app, but a newly opened screen knows nothing about it. It shows no progress and never learns the outcome, and starting another restore cancels the one in progress. A progress dialog brought back with saved state can also stay up with nothing to close it. When the screen opens, a restore still queued or running should show its progress again and be followed to the end. A leftover dialog whose restore has already ended should go away, with that restore's outcome handled as usual.

A restore begins in onResult. It enqueues a DownloadWorker request as unique work under the name "DOWNLOAD_WORK_TAG", shows RestoreDialog in the child fragment manager, and writes workRequest.id into viewModel.trigger. From then on the two observers set up in onViewCreated carry the screen. BackupWorkObserver calls onRestoreFinished, which finds the dialog by its tag and removes it. The whole chain hangs on that one id reaching the view model.

The work and the id do not live equally long. WorkManager persists the request and runs it whether or not this screen exists, while the id is held only by the view model. Rotation is fine, because the view model survives it. A fresh instance of the screen, or a process started again after the system killed the old one, gets a new view model, and its trigger is probably empty until onResult runs again.

Two bad states follow. In the first, the user starts a restore, leaves and comes back: no dialog, no observed work, and an apparently idle screen. Asking for a restore now goes through ExistingWorkPolicy.REPLACE, which cancels the one still running. In the second, the process dies with the dialog up. The child fragment manager recreates the dialog from saved state, but no id is being observed, so nothing leads to onRestoreFinished and the dialog just stays.

I could save the id in the fragment's instance state and hand it back on recreation. That repairs the second state but not the first, since leaving the screen normally discards instance state. Writing the id to preferences would cover both, but then I have a second record to clear at the right moment, and it can disagree with what WorkManager knows. The unique name is already a durable key to the work, so asking WorkManager is the smaller and more truthful option.

So at the end of onViewCreated I look up the work infos stored under the unique name, as LiveData tied to viewLifecycleOwner like the other two observers. I call it after them so that everything reacting to the view model is in place before an id can arrive. The lookup is asynchronous, so opening the screen does not block on WorkManager's database, and it stops with the view.

The first thing the callback checks is whether viewModel.trigger already has a value. If it does, this view model is following a restore or has followed one, and I leave it alone. That keeps rotation as it is today. It also settles a small race: if the user confirms a restore before the first lookup result arrives, onResult has already set the trigger, and a stale empty list cannot take down the dialog it has just shown.

With no id yet, I look for an info whose state is not finished. That takes in work that is enqueued, blocked or running, which is right, because a queued restore is just as much in progress for the user. If one exists, I show the dialog unless one with the tag is already there, then write its id to the trigger. The presence check matters after process death, where a second dialog would be stacked on the recreated one and a single removal would leave one behind.

If nothing is unfinished but a dialog is present, the restore ended while nobody was following it. I remove the dialog through onRestoreFinished and then pass the ended work's id to the view model, so the usual observers get the final state and probably report it as they do for any other restore. I remove the dialog directly instead of waiting for them, because the record may have been pruned, and because I have not checked that every final state leads them to close it.

If nothing is unfinished and no dialog is present, I do nothing. WorkManager keeps finished records for a while, so passing a finished id along on every visit would announce the same old restore each time the screen opens. The leftover dialog is the sign that the user was still waiting for an answer, and only then is the outcome worth delivering.

Take a restore with id A in state RUNNING, and a user who leaves and reopens the screen. Under the present lines the trigger stays null and findFragmentByTag("TAG_RESTORE_DIALOG") has nothing to find. Under the new lines the lookup yields one info with id A, isFinished is false, the dialog is shown and the trigger becomes A. When A finishes, the observers see it through the same path as a restore started on that very screen.

Now take id B, SUCCEEDED while the process was gone, with the dialog recreated from saved state. Today the trigger is null, so the dialog has no way to close through this path. With the lookup, there is no unfinished info and the dialog is present, so it is removed and the trigger becomes B. If B is no longer on record the list is empty, the dialog is still removed, and the trigger stays null.

The LiveData can emit more than once, and that is harmless. Once the trigger is set, later emissions return at the first check. While it is null with no work and no dialog, each emission does nothing. REPLACE also deletes the earlier entry for the name, so there should be at most one info in the list, and taking the first ended one is not ambiguous.

The work name and the dialog tag are now needed in several places, so I give each a private constant with exactly the present value. Those values must not change: WorkManager stores the name with the work and the tag is part of the fragment manager's saved state. onRestoreFinished keeps its signature and its static form because BackupWorkObserver calls it that way. In onResult the order stays enqueue, dialog, id, and the dialog is still shown unconditionally there. The overview comment and the one about the tag need to mention the second way a dialog can appear.

A test should seed unique work under the name with WorkManager's test support and launch the fragment. Unfinished work must give exactly one dialog and the matching id in the trigger, also when a dialog was recreated from saved state. Finished work with a leftover dialog must end with no dialog and the id handed over, and without a dialog must leave the trigger null. A trigger that is already set must not be overwritten. I would also check that the view model starts with an empty trigger, since the first check relies on it.

@@ -3,8 +3,10 @@
  * restore the database. Sign-in state decides which of two layouts is shown. The four buttons go
  * to BackupClickListener, and the view model's result and state LiveData go to BackupWorkObserver.
  * onResult starts a restore: it enqueues DownloadWorker, shows RestoreDialog and passes the
- * request id to the view model, and onRestoreFinished later removes that dialog. binding is
- * non-null only between onCreateView and onDestroyView, and the UI methods here expect it set.
+ * request id to the view model, and onRestoreFinished later removes that dialog. A restore
+ * outlives this screen, so resumeRestore looks it up by its unique work name whenever the view is
+ * created and picks it up again if the view model does not have an id yet. binding is non-null
+ * only between onCreateView and onDestroyView, and the UI methods here expect it set.
  */
 package com.evlera.billcalculator3.ui.settings.backgoogle
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.backup.drive.BackupClickListener
 import app.backup.drive.BackupWorkObserver
@@ -48,13 +51,27 @@
     companion object {
         const val DEFAULT_MODE: Int = 0
 
+        /**
+         * Unique name the restore work is enqueued under. WorkManager stores it together with the
+         * work, so a restore that is already on record is found only while this value stays the
+         * same.
+         */
+        private const val RESTORE_WORK_NAME = "DOWNLOAD_WORK_TAG"
+
+        /**
+         * Tag of RestoreDialog in the child fragment manager. It is part of the saved state, so a
+         * dialog recreated after process death is found by it too.
+         */
+        private const val RESTORE_DIALOG_TAG = "TAG_RESTORE_DIALOG"
+
         /** Removes the restore progress dialog if it is shown. */
         @JvmStatic
         fun onRestoreFinished(fragment: GoogleBackupFragment) {
-            // Looks the dialog up by the same tag onResult shows it with; if it is absent, the
-            // begun transaction is never committed.
+            // Looks the dialog up by the same tag showRestoreDialog uses, whether it was shown for
+            // a new restore or a resumed one; if it is absent, the begun transaction is never
+            // committed.
             val transaction = fragment.childFragmentManager.beginTransaction()
-            val dialog = fragment.childFragmentManager.findFragmentByTag("TAG_RESTORE_DIALOG")
+            val dialog = fragment.childFragmentManager.findFragmentByTag(RESTORE_DIALOG_TAG)
             if (dialog != null) {
                 transaction.remove(dialog)
                 transaction.commit()
@@ -160,6 +177,10 @@
         // binding becomes null.
         viewModel.result.observe(viewLifecycleOwner, BackupWorkObserver(this, 1))
         viewModel.state.observe(viewLifecycleOwner, BackupWorkObserver(this, 2))
+
+        // Comes after the observers above, so they are in place before a resumed restore hands its
+        // id to the view model.
+        resumeRestore()
     }
 
     fun updateSignInUi() {
@@ -204,13 +225,62 @@
         val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java).build()
         // REPLACE cancels any restore still queued or running under this unique name and starts
         // this one.
-        WorkManager.getInstance(requireContext()).enqueueUniqueWork("DOWNLOAD_WORK_TAG",
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork(RESTORE_WORK_NAME,
             ExistingWorkPolicy.REPLACE, listOf(workRequest))
 
-        val dialog = RestoreDialog()
-        dialog.show(childFragmentManager, "TAG_RESTORE_DIALOG")
+        showRestoreDialog()
         // The new request's id is passed to the view model only after the work is enqueued and the
         // dialog is shown.
         viewModel.trigger.value = workRequest.id
     }
+
+    private fun showRestoreDialog() {
+        val dialog = RestoreDialog()
+        dialog.show(childFragmentManager, RESTORE_DIALOG_TAG)
+    }
+
+    /**
+     * Looks for a restore started by an earlier instance of this screen, or before the process
+     * was killed, and hands what it finds to onRestoreWorkLoaded.
+     */
+    private fun resumeRestore() {
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(RESTORE_WORK_NAME)
+            .observe(viewLifecycleOwner) { workInfos ->
+                onRestoreWorkLoaded(workInfos)
+            }
+    }
+
+    /**
+     * Follows a restore that is still queued or running, or clears a dialog left over from one
+     * that has ended in the meantime.
+     */
+    private fun onRestoreWorkLoaded(workInfos: List<WorkInfo>) {
+        // An id is already set after rotation, after onResult and after an earlier call of this
+        // method; that restore is being followed and must not be replaced by this lookup.
+        if (viewModel.trigger.value != null) {
+            return
+        }
+
+        val dialogShown = childFragmentManager.findFragmentByTag(RESTORE_DIALOG_TAG) != null
+        val unfinished = workInfos.firstOrNull { !it.state.isFinished }
+        if (unfinished != null) {
+            // After process death the dialog is already back from the saved state.
+            if (!dialogShown) {
+                showRestoreDialog()
+            }
+            viewModel.trigger.value = unfinished.id
+            return
+        }
+
+        // Without a dialog nobody is waiting, and an old outcome is not reported on every visit.
+        if (dialogShown) {
+            onRestoreFinished(this)
+            // The record may be gone by now; the dialog is removed either way.
+            val ended = workInfos.firstOrNull()
+            if (ended != null) {
+                viewModel.trigger.value = ended.id
+            }
+        }
+    }
 }
